The manual always opens on its first category, 新手入门. A screen that wants to send the user to the help on, say, 健康测量 has no way to ask for it. The user's own choice is also lost whenever the activity is recreated, for example on rotation.

Let a caller pass an optional string extra named "category" holding a category name, and open the manual with that category marked and its articles shown. Without the extra, or with an unknown name, it should open on the first category as today. After recreation, the category the user was reading should still be selected.

The opening state of this screen is fixed in initData. The article adapter is built from articlesOf(categories[0]), and the only code that moves away from that is the item click listener, which calls setChecked and replaceData for the tapped position. Neither the intent nor savedInstanceState is consulted when the first articles are chosen. So no caller can influence the opening category, and a recreated activity goes back to 新手入门 whatever the user tapped before.

Both gaps have one cause: the activity has no notion of its current category. The tapped position exists only as a parameter of the listener lambda and is forgotten once the lambda returns. I therefore want a checkedPosition property that initData sets once and every tap updates. The opening rule then becomes a single lookup with three sources in order: the saved state, then the extra, then the first category.

I treat the extra and the saved choice as one piece of work, because the extra alone would behave badly. The intent survives a rotation, so a user who arrived at 健康测量 and then tapped 药品商城 would be thrown back to 健康测量 on recreation. Checking the saved state first avoids that. For the same reason onSaveInstanceState always writes the checked category, including the first one. If it skipped index 0, a user who came in through the extra and then tapped 新手入门 would lose that choice.

The extra could carry an index, since a tapped position already indexes the list directly. I prefer the name. An index would tie every caller to the order of categories, and a reordering would silently send users to the wrong help. A name either matches or does not, and a mismatch has an obvious fallback. Saving the name as well, rather than checkedPosition itself, means one indexOfFirst call serves both sources. The cost is that callers must pass the text exactly as it stands in the list, so the comment on EXTRA_CATEGORY says so.

Take an intent whose "category" extra is 健康测量. Today the extra is ignored, and the article pane shows 新手入门1 and 新手入门2. With the lookup, indexOfFirst returns 2, the row at position 2 is marked, and articlesOf yields 健康测量1 and 健康测量2. If the user then taps 药品商城, checkedPosition becomes 3 and that name goes into the saved state. After a rotation the pane shows 药品商城1 and 药品商城2, although the intent still says 健康测量.

A missing extra gives null, which equals none of the five names, so indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0. A misspelled name such as 健康 takes the same path, because the comparison is exact equality and not a prefix match. I would rather open on the first category than show an error, since the manual is still usable and the user can tap the right row. An out-of-range index cannot arise from the lookup either, because its result is always a position in categories.

The left pane needs some care. Today initData never calls setChecked, so the category adapter probably marks its first row by itself. I keep it that way for position 0 and call setChecked only for another opening position, which leaves a plain open with the same adapter calls as before. In that case I also call scrollToPosition on rvCate, because a later row might lie below the edge on a short or landscape screen. Both calls come after the adapter has been attached to the RecyclerView, and the article adapter is still assigned before the click listener is set.

Existing callers are unaffected at the source level. The constructor and the type parameters of ManualActivity stay as they are, so the generated Dagger code that injects it and the members injector for ManualPresenter still fit. The extra is optional, so a route call that passes nothing still gets the first category. What such callers will notice is that a tapped category now survives recreation. Three comments describe the old rule, in the file header, above categories and above the first article adapter, so they have to change with the code.

A test should launch the activity with no extra, with 健康测量 and with an unknown name, and check the two article titles each time: the first category's titles for the first and last case, 健康测量1 and 健康测量2 for the middle one. It should then tap another category, recreate the activity and expect that category's articles. The most valuable case combines them: launch with 健康测量, tap 新手入门, recreate, and expect 新手入门1 and 新手入门2. That one fails if the extra ever takes precedence over the saved state, or if the first category is not saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane manual: a fixed list of five category names and, beside it, two placeholder
- * article titles built from whichever category was tapped last. Nothing comes from the presenter;
- * a tap only marks the category and swaps the article list.
+ * article titles built from whichever category is checked. The screen opens on the category named
+ * in the intent, or else on the first one, and keeps the checked category when it is recreated.
+ * Nothing comes from the presenter; a tap only marks the category and swaps the article list.
  */
 package com.belvodor.hcrmb.mvp.ui.activity
 
@@ -28,9 +29,26 @@
 @Route(path = RouterHub.HH_MANUAL)
 class ManualActivity : BaseEbVbActivity<ManualPresenter, HhActivityManualBinding>(), ManualContract.View {
 
+    companion object {
+        /**
+         * Optional String extra: the category to open on, named exactly as in the list below.
+         */
+        const val EXTRA_CATEGORY = "category"
+
+        /**
+         * Saved-state key for the name of the checked category.
+         */
+        private const val STATE_CATEGORY = "checked_category"
+    }
+
     /**
-     * Order matters: a tapped position indexes this list directly, and index 0 fills the article
-     * pane at start.
+     * Index in categories of the category whose articles are shown.
+     */
+    private var checkedPosition = 0
+
+    /**
+     * Order matters: a tapped position indexes this list directly, and index 0 is the category the
+     * screen opens on when no other is asked for.
      */
     private val categories = listOf("新手入门", "会员管理", "健康测量", "药品商城", "账号设置")
         .map { TestEntity(it, "") }
@@ -56,16 +74,38 @@
         val cateAdapter = ManuelCateAdapter(categories)
         v.rvCate.layoutManager = LinearLayoutManager(this)
         v.rvCate.adapter = cateAdapter
-        // Starts with the articles of the first category.
-        mArticleAdapter = ManuelArticleAdapter(articlesOf(categories[0]))
+        checkedPosition = openingPosition(savedInstanceState)
+        // Opening on the first category leaves the category list as the adapter sets it up.
+        if (checkedPosition != 0) {
+            cateAdapter.setChecked(checkedPosition)
+            v.rvCate.scrollToPosition(checkedPosition)
+        }
+        mArticleAdapter = ManuelArticleAdapter(articlesOf(categories[checkedPosition]))
         v.rvArticle.layoutManager = LinearLayoutManager(this)
         v.rvArticle.adapter = mArticleAdapter
 
         // cateAdapter was built over this same list, so its positions line up with categories.
         cateAdapter.setOnItemClickListener { _, _, position ->
+            checkedPosition = position
             cateAdapter.setChecked(position)
             mArticleAdapter.replaceData(articlesOf(categories[position]))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved for the first category too, so that it wins over the extra after recreation.
+        outState.putString(STATE_CATEGORY, categories[checkedPosition].name)
+    }
+
+    /**
+     * The category checked before recreation comes first, then the one named in the intent. A
+     * missing or unknown name gives the first category.
+     */
+    private fun openingPosition(savedInstanceState: Bundle?): Int {
+        val wanted = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: intent.getStringExtra(EXTRA_CATEGORY)
+        return categories.indexOfFirst { it.name == wanted }.coerceAtLeast(0)
     }
 
     private fun articlesOf(category: TestEntity): List<TestEntity> {
